The people list of a service network keeps offering pull-to-load as long as it holds anyone, even when everyone is already loaded. Someone viewing a small network can pull up for a page that does not exist and only then learns that there is nothing more. Offer loading more only while another page may follow, and let a refresh bring the offer back when it applies.

The success handler decides about pull-to-load from one fact: whether personList is empty. An empty list calls setPullLoadEnable(false), and any other list calls setPullLoadEnable(true). The size of the page that just arrived plays no part, although the URL asks for exactly 20 rows. The only sign of the end is a result code of -1 on a page after the first. That shows a toast, and pull-to-load still stays on afterwards if the list has rows.

Two facts already at hand mark the last page. A page with fewer rows than requested has probably used up the data, and a -1 code on a later page says so outright. I combine them in a local flag that starts out false for every response and pass its negation to setPullLoadEnable in the non-empty branch. Comparing the accumulated list size with a total would be another way, but it needs a total from the server, and nothing in this handler reads one. The row count needs no new data. Since the comparison only makes sense against the size that was requested, I hold 20 in one local value used by both the URL and the handler, so the two cannot drift apart. The query string itself stays the same.

Take a network of 7 people. Page 1 brings 7 rows, and today the list is not empty, so pull-to-load goes on and a request for page 2 becomes possible. With the change, 7 is less than 20, the flag is true and pull-to-load stays off. With 45 people, pages 1 and 2 bring 20 rows each and keep it on, and page 3 brings 5 and turns it off. Today it would remain on after page 3.

A total that is an exact multiple of 20 is the awkward case. With 40 people, page 2 is full, so loading is still offered and a third request can go out. If that one answers -1, the toast appears as before and pull-to-load now goes off. In the shorter cases the user no longer reaches that toast, because there is nothing left to pull. The flag belongs to one response, so a refreshed first page with 20 rows turns the offer on again. I check the row count after addAll, so the toast and the adding of rows keep their present order. The comments on when pull-to-load is enabled need new wording, in the view setup as well as in the handler.

Tests should pin down first pages of 0, 7 and 20 rows, a short later page, a -1 code on a later page, and a full first page after the end was reached. One assumption still has to be checked: that the server fills every page except the last to the requested 20. If it trimmed pages in the middle, the rest would become unreachable.

@@ -60,8 +60,8 @@
 
     @Override
     public void initView() {
-        // Only pull-to-refresh starts enabled. Pull-to-load is switched on in onSuccess once the
-        // list holds at least one person.
+        // Only pull-to-refresh starts enabled. Pull-to-load is switched on in onSuccess while the
+        // list holds at least one person and another page may follow.
         mXListView.setAutoLoadEnable(false);
         mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(false);
@@ -107,11 +107,14 @@
 
     /*加载人员数据*/
     private void loadPersons() {
-        // searchKey and condition are sent empty, and the page size is fixed at 20 per request.
+        // The page size is fixed at 20 per request. onSuccess compares the number of returned rows
+        // with it to recognise the last page.
+        final int pageSize = 20;
+        // searchKey and condition are sent empty.
         String url = ConstantValue.getServicePersonBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId="
                 + getPreferences().getServiceNetworkId() + "&userId=" + getPreferences().getUserId() +
                 "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=&condition=&networkId="
-                + networkId + "&pageSize=20&pageIndex=" + pageIndex;
+                + networkId + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
         final int requestPage = pageIndex;
 
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
@@ -147,24 +150,30 @@
                 }
                 Gson gson = new Gson();
                 OrganizationPersonListBean bean = gson.fromJson(result,OrganizationPersonListBean.class);
-                // On later pages, a -1 result code shows the end-of-data toast, and the result
-                // value is still added below.
+                // Decided anew for every response, so a refresh can offer loading more again.
+                boolean isLastPage = false;
+                // On later pages, a -1 result code ends the paging and shows the end-of-data
+                // toast, and the result value is still added below.
                 if (pageIndex != 1) {
                     if (bean.getResultCode() == -1) {
+                        isLastPage = true;
                         showToast(R.string.load_data_across_the_line);
                     }
                 }
                 personList.addAll(bean.getResultValue());
-
+                // A page with fewer rows than requested has no page after it.
+                if (bean.getResultValue().size() < pageSize) {
+                    isLastPage = true;
+                }
 
                 // With no people listed, the empty view is shown and pull-to-load is turned off.
-                // Otherwise both are reversed.
+                // Otherwise the empty view is hidden, and pull-to-load stays on until the last page.
                 if (personList == null || personList.size() == 0) {
                     showEmptyView();
                     mXListView.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    mXListView.setPullLoadEnable(true);
+                    mXListView.setPullLoadEnable(!isLastPage);
                 }
                 // The adapter is handed the same list instance each time, holding every page
                 // fetched so far.
